Which realtime e-cares get yesterday's link clicks aggregated depends on when and where the batch runs, not only on each e-care's tracking period. On Oracle the KEB check compares against the exact current time, so a late-running batch drops e-cares whose last tracked day is yesterday. The MSSQL check measures from the send's start date while the other databases measure from its end. The check also reads the database clock separately from the report date the loop uses. The selection should rest on one run date and the end of the send on every database.

The batch first runs a check query that picks every realtime e-care whose send result still lies inside its tracking window of TERM_TYPE weeks. Then, for each picked e-care, it rebuilds yesterday's rows in NVECARERPTLINK and rolls them up into NVECARERPTSENDRESULT. The window test is written four ways, one per database. Each one takes its reference point from the database clock at the moment the check query executes: SYSDATE on Oracle, GETDATE() on MSSQL, current date on DB2, CURDATE() on MySQL. The report date the loop works on, sPreviousDate, is computed afterwards in Java from a separate new Date().

For the plain Oracle branch and for DB2 and MySQL, the clock is reduced to a date before the cutoff is formed. So the outcome is stable through the day: a send whose END_DT is D is picked on run dates up to D + 7 * TERM_TYPE. The last report date it contributes is therefore D + 7 * TERM_TYPE - 1. That gives exactly 7 * TERM_TYPE days of clicks, starting with the end day itself. I take that as the intended window.

The KEB branch breaks this. It compares END_DT || END_TM against TO_CHAR(SYSDATE - (B.TERM_TYPE * 7), 'YYYYMMDDHH24MISS'), which carries the current hour, minute and second. Take TERM_TYPE 1, a send ending 20240301 at 143000, and a run on 20240308. At 01:00 the cutoff is 20240301010000, the send qualifies, and report date 20240307 is aggregated. If the same batch starts at 15:00, the cutoff is 20240301150000, which is greater than 20240301143000. The send is skipped, and its last tracked day, 20240307, is never aggregated because the next night's cutoff is later still. What gets reported depends on the scheduler's hour, which is a defect.

The MSSQL branch has a different defect. It tests GETDATE() - 1 <= DATEADD(dd, B.TERM_TYPE * 7, CONVERT(SMALLDATETIME, A.START_DT)), so it measures the window from START_DT, while the three other databases measure from END_DT. For a send row that started on 20240301 and ended on 20240305, with TERM_TYPE 1, MSSQL stops aggregating after report date 20240307. Oracle, DB2 and MySQL keep going through 20240311. The same data gives different reports depending only on the database product. Because GETDATE() carries a time, the comparison also depends on the hour, although the one-day shift hides most of that.

There is a smaller seam as well. The check query reads the database clock, and sPreviousDate is computed later from the JVM clock. If the check query runs just before midnight and the Java line runs just after, the e-cares are chosen for one day while their clicks are collected for another. An e-care whose window closed that night would get a report row for a day outside its window.

One fix the code suggests is to keep each database's own clock and patch each expression: strip the time on KEB and switch MSSQL to END_DT with a date-only GETDATE(). That leaves four independent clock readings and the midnight seam with the Java-side report date. I prefer one clock reading in Java. From a single Date I derive two values, the run date in yyyyMMdd form and sPreviousDate, the day before it. The run date becomes the only placeholder of the check query on every database. The window then becomes a pure function of the run date and the row, and the report date is by construction the day before the date the window was measured from.

I bind the run date and not sPreviousDate on purpose. With the run date, the Oracle, DB2 and MySQL branches keep exactly their present date arithmetic: the cutoff is still run date minus 7 * TERM_TYPE days. So the window length that most deployments see today does not change. Binding the report date would need a "+ 1" in every dialect to keep the same length, and that only makes the expressions harder to read.

Per dialect, the changes are these. Oracle turns the bound string into a date with TO_DATE(?, 'YYYYMMDD') and subtracts B.TERM_TYPE * 7 as before. In the KEB branch the same date is formatted with 'YYYYMMDDHH24MISS'. Since the date has no time part, the cutoff ends in 000000, and any END_TM on the cutoff day passes. KEB keeps its END_DT || END_TM form and its index hint, and it now agrees with the plain branch for every hour of the run. MySQL uses STR_TO_DATE(?, '%Y%m%d') in place of CURDATE() inside the existing DATE_SUB and DATE_FORMAT. DB2 needs a typed marker, so the value goes through CAST(? AS VARCHAR(8)), then TIMESTAMP_FORMAT with 'YYYYMMDD', then DATE(...). The existing "minus TERM_TYPE * 7 DAY", CHAR and REPLACE chain stays as it is. MSSQL moves to the same shape as the others: A.END_DT >= CONVERT(CHAR(8), DATEADD(dd, -(B.TERM_TYPE * 7), CONVERT(SMALLDATETIME, ?)), 112). Style 112 produces yyyymmdd, so it compares with END_DT as a string, like the rest.

Reworked, the earlier examples give these results. The KEB send ending 20240301 143000, with a run date of 20240308, gets a cutoff of 20240301000000. It qualifies whether the batch starts at 01:00 or at 15:00, and report date 20240307 is aggregated. On a run date of 20240309 the cutoff is 20240302000000 and the send drops out, as on the other branches. On MSSQL, the row with START_DT 20240301 and END_DT 20240305 and TERM_TYPE 1 gets a cutoff of 20240304 on run date 20240311. It is still picked for report date 20240310, and it drops out on run date 20240313, exactly like Oracle.

On the Java side, the check statement is now prepared and bound with setString(1, sRunDate) before executeQuery. That requires the dates to exist before the check runs, so their computation moves up, and the old later definition of sPreviousDate disappears together with its comment. DateUtil.dateToString and DateUtil.minusDay are called exactly as before, only on the shared Date value. Everything after the check still uses sPreviousDate unchanged: the link count query, the delete, the insert and the literal date in the send-result update. The new code keeps these points in mind:
- Nothing changes for an unknown _db.server. m_sCheckQuery stays null and prepareStatement fails inside the outer try just as it does now, before any bind is attempted.
- A null _db.server, or a null site.name when the server is Oracle, still throws before any connection is taken.

The comments need care. The general comment says the window reaches back "from now", and the KEB comment says "within TERM_TYPE weeks of now"; both become false and are reworded around the run date. The MSSQL comment describes START_DT and the one-day shift; it is replaced by a description of the new END_DT cutoff. The DB2 and MySQL comments stay accurate as they are. I keep the example in the general comment concrete, with real dates, so the inclusive bound is unambiguous.

A test should pin down a few things:
- For each dialect, with TERM_TYPE 1 and END_DT 20240301, a bound run date of 20240308 selects the e-care and 20240309 does not.
- For KEB, END_TM 235959 and END_TM 000000 on the cutoff day both qualify.
- On MSSQL, selection follows END_DT and not START_DT.
- The loop's report date is always the bound run date minus one day.

@@ -56,13 +56,17 @@
         String sSiteName = (String) context.get("site.name");
 
         String m_sCheckQuery = null;
-        // GROUP BY gives one ECARE_NO per matching e-care, and the window reaches TERM_TYPE * 7
-        // days back from now; for example TERM_TYPE 2 keeps sends whose END_DT is on or after the
-        // date 14 days ago. END_DT is compared as a yyyyMMdd string, which sorts in date order
+        // GROUP BY gives one ECARE_NO per matching e-care. Every variant has a single placeholder,
+        // the run date in yyyyMMdd form, and the window reaches TERM_TYPE * 7 days back from that
+        // date; for example TERM_TYPE 2 with run date 20240315 keeps sends whose END_DT is on or
+        // after 20240301. The run date is bound instead of read from the database clock, so the
+        // hour the batch starts cannot change the result and the report date used below is always
+        // the day before it. END_DT is compared as a yyyyMMdd string, which sorts in date order
         // because the format has a fixed width.
         if (sDBServer.toUpperCase().equals("ORACLE")) {
-            // The KEB site uses its own index hint and compares END_DT and END_TM together, so a
-            // send counts while its end date and time lie within TERM_TYPE weeks of now.
+            // The KEB site uses its own index hint and compares END_DT and END_TM together. The
+            // cutoff is built from the run date alone, so its time part is 000000 and any send
+            // ending on the cutoff day counts, whatever hour the batch runs.
             if (sSiteName.toUpperCase().equals("KEB")) {
                 m_sCheckQuery = new StringBuffer()
                         .append(" SELECT  /*+ index(a NNVECARESENDRESULT_IN1) */ A.ECARE_NO                      \n ")
@@ -73,7 +77,7 @@
                         .append("                      AND ( (Y.SERVICE_TYPE = 'R' AND Y.SUB_TYPE IS NULL)       \n ")
                         .append("                          OR (Y.SERVICE_TYPE = 'S' AND Y.SUB_TYPE IN ('N','R')) )  ) B \n ")
                         .append("    WHERE   A.ECARE_NO = B.ECARE_NO AND A.SEND_CNT > 0                          \n ")
-                        .append("            AND (A.END_DT || A.END_TM >= TO_CHAR (SYSDATE - (B.TERM_TYPE * 7), 'YYYYMMDDHH24MISS'))  \n ")
+                        .append("            AND (A.END_DT || A.END_TM >= TO_CHAR (TO_DATE(?, 'YYYYMMDD') - (B.TERM_TYPE * 7), 'YYYYMMDDHH24MISS'))  \n ")
                         .append(" GROUP BY   A.ECARE_NO                                                          \n ")
                         .toString();
             } else {
@@ -86,15 +90,14 @@
                         .append("                      AND ( (Y.SERVICE_TYPE = 'R' AND Y.SUB_TYPE IS NULL)       \n ")
                         .append("                          OR (Y.SERVICE_TYPE = 'S' AND Y.SUB_TYPE IN ('N','R')) )  ) B \n ")
                         .append("    WHERE   A.ECARE_NO = B.ECARE_NO AND A.SEND_CNT > 0                          \n ")
-                        .append("            AND (A.END_DT >= TO_CHAR (SYSDATE - (B.TERM_TYPE * 7), 'YYYYMMDD'))  \n ")
+                        .append("            AND (A.END_DT >= TO_CHAR (TO_DATE(?, 'YYYYMMDD') - (B.TERM_TYPE * 7), 'YYYYMMDD'))  \n ")
                         .append(" GROUP BY   A.ECARE_NO                                                          \n ")
                         .toString();
             }
         } else if (sDBServer.toUpperCase().equals("MSSQL")) {
-            // This branch measures the window from START_DT instead of END_DT and shifts it one
-            // day back: with TERM_TYPE 1, a send whose START_DT is seven days ago still qualifies,
-            // because its start plus seven days is today at midnight, which is after the current
-            // time minus one day.
+            // Like the other databases this branch measures the window from END_DT: the run date
+            // is turned into a date, DATEADD steps back TERM_TYPE * 7 days, and CONVERT with style
+            // 112 formats the cutoff as yyyyMMdd for the string comparison.
             m_sCheckQuery = new StringBuffer()
                     .append(
                             " SELECT A.ECARE_NO                                                                     \t\n")
@@ -111,7 +114,7 @@
                     .append(
                             "    AND A.SEND_CNT > 0                                                                 \t\n")
                     .append(
-                            "    AND GETDATE() - 1 <= DATEADD(dd, B.TERM_TYPE * 7, CONVERT(SMALLDATETIME, A.START_DT))\t\n")
+                            "    AND A.END_DT >= CONVERT(CHAR(8), DATEADD(dd, -(B.TERM_TYPE * 7), CONVERT(SMALLDATETIME, ?)), 112)\t\n")
                     .append(
                             "  GROUP BY A.ECARE_NO                                                                  \t\n")
                     .toString();
@@ -134,7 +137,7 @@
                     .append(
                             "    AND A.SEND_CNT > 0                                                                 \t\n")
                     .append(
-                            "            AND (A.END_DT >= REPLACE(CHAR(current date -(CAST((TERM_TYPE) AS NUMERIC(10, 0)) * 7) DAY),'-',''))  \n ")
+                            "            AND (A.END_DT >= REPLACE(CHAR(DATE(TIMESTAMP_FORMAT(CAST(? AS VARCHAR(8)), 'YYYYMMDD')) -(CAST((TERM_TYPE) AS NUMERIC(10, 0)) * 7) DAY),'-',''))  \n ")
                     .append(
                             "  GROUP BY A.ECARE_NO                                                                  \t\n")
                     .toString();
@@ -157,7 +160,7 @@
                     .append(
                             "    AND A.SEND_CNT > 0                                                                 \t\n")
                     .append(
-                            "            AND (A.END_DT >= DATE_FORMAT(DATE_SUB(CURDATE(), INTERVAL B.TERM_TYPE * 7 DAY), '%Y%m%d'))         \n")
+                            "            AND (A.END_DT >= DATE_FORMAT(DATE_SUB(STR_TO_DATE(?, '%Y%m%d'), INTERVAL B.TERM_TYPE * 7 DAY), '%Y%m%d'))         \n")
                     .append(
                             "  GROUP BY A.ECARE_NO                                                                  \t\n")
                     .toString();
@@ -186,7 +189,18 @@
             connSelect.setAutoCommit(false);
             connUpdate.setAutoCommit(false);
 
+            // The run date and the report date come from one clock reading, so the e-cares chosen
+            // by the check and the day their clicks are collected for cannot drift apart around
+            // midnight. Every query in the loop targets the day before the run, formatted yyyyMMdd
+            // to match LINK_DT and REPORT_DT; DateUtil.minusDay takes the day count as the string
+            // "1".
+            Date dtRun = new Date();
+            String sRunDate = DateUtil.dateToString("yyyyMMdd", dtRun);
+            String sPreviousDate = DateUtil.dateToString("yyyyMMdd", DateUtil.minusDay(dtRun, "1"));
+
             pstmtSelect = connSelect.prepareStatement(m_sCheckQuery);
+            // Every check query variant has the run date as its only placeholder.
+            pstmtSelect.setString(1, sRunDate);
 
             rsSelect = pstmtSelect.executeQuery();
 
@@ -231,10 +245,6 @@
             } else if (sDBServer.toUpperCase().equals("MSSQL") || sDBServer.toUpperCase().equals("DB2") || sDBServer.toUpperCase().equals("MYSQL")) {
                 selectLinkCnt = "SELECT COALESCE(COUNT(DISTINCT CUSTOMER_ID),0) LINK_CNT FROM NVECARELINKRESULT WHERE ECARE_NO = ? AND LINK_DT = ?";
             }
-
-            // Every query in the loop targets the day before the run, formatted yyyyMMdd to match
-            // LINK_DT and REPORT_DT; DateUtil.minusDay takes the day count as the string "1".
-            String sPreviousDate = DateUtil.dateToString("yyyyMMdd", DateUtil.minusDay(new Date(), "1"));
 
             StringBuffer updateRptEcareSendResult = null;
 
